Keep comments that have not been sent. Today, tapping send in the meetup comment dialog empties the input at once, so a comment that is too long, contains a banned word or meets a failed request is gone and must be retyped. Closing the dialog halfway through a comment loses it too. Text should stay in the input until the server accepts it, and an unfinished comment should be back when the same user reopens that meetup's comments while the app is running. Remembering a limited number of recent meetups is enough. One comment must never be posted twice by repeated taps.

The loss starts at the top of onPostComment. It hides the keyboard, reads the trimmed text into message, and then sets the field to an empty string before anything has been checked. Only afterwards does the condition ask whether the message is non-empty, whether the user may act, whether there is a banned word and whether the length is at most 250. If any of these says no, the method simply ends and the only copy of the text was a local variable.

A failed request has the same effect. The field is already empty when the call goes out, and a response whose code is not 200 clears the disposables and returns. A discontinued meetup answers 418, shows an alert and then takes that same return. In none of these cases does the user get the words back.

The second way to lose text is closing the dialog. The text lives only in the input view, and dismiss does nothing with it. MeetupActivity and NewsListAdapter both construct a new DialogMeetupListComment when they open the comments, so a field on the instance cannot carry a draft from one opening to the next. Whatever remembers it has to outlive the dialog.

For the sending half, the simplest correct rule is to leave the input alone until the server says 200. I considered keeping the early clearing and putting the text back on failure, but then every failing branch needs its own restore, including the error path. The doOnError callback sits before the switch to the main thread, so it probably runs on an io thread and is a poor place to touch a view. If nothing is taken away, nothing has to be returned, and a cancelled request is covered for free.

Keeping the text does remove an accidental protection. At present a second tap finds an empty field and is ignored; with the text still there, two quick taps could both pass the checks before the loading dialog covers the button. I therefore hold the running post in postRequest and return early while it exists and is not disposed. I prefer this to a boolean, because a boolean needs resetting on every exit. The non-200 and error branches both call compositeDisposable.clear(), which disposes the request, and an RxJava subscriber also reports itself disposed once it has terminated. A retry after a failure is therefore allowed without further bookkeeping.

On success I release the draft immediately after the status check, before the new row is built. If building the row ever threw, the comment would already be on the server, and leaving its text in the input would invite a duplicate. Releasing compares the trimmed field with the message that was sent and clears only on a match. If the user has managed to type something else in the meantime, that newer text is not the posted comment and has to stay.

For the closing half I use a static map in the dialog class, keyed by the current user's id together with meetupID. The user id matters because static state survives a change of account in the same process, and one person's half-written comment must not appear for another. Since both places that open the dialog share the map, a comment begun from the news list can be continued from the meetup screen.

I decided against storing drafts in preferences. That would introduce a saved format and questions about when to expire it, for text that is normally finished within minutes. Memory is enough, but it should not grow without limit while somebody browses many meetups, so the map is a LinkedHashMap in access order that drops its eldest entry beyond 20. The anonymous subclass sits in a static field and so holds no reference to a dialog or its context.

Restoring needs binding, baseInterface and meetupID all to be ready. I can't tell from the constructor or a setter that this holds, because callers set the meetup id after construction. The successful page response is a safe moment: that handler already uses the response and the binding, and it is where the input bar becomes visible. Later pages and refreshes pass through the same lines, so a flag makes sure the draft is put back only once per dialog and does not come back after the user deliberately deletes it.

The same flag protects the saving side. If the first page never loads, the input is empty merely because the draft was never put back, and saving at that point would read the emptiness as a wish to discard it. keepDraft therefore does nothing until restoring has happened. After that, blank text removes the entry and any other text replaces it. Saving comes first in dismiss, ahead of the detail listener, which can throw when it was never set.

Take a message of 251 characters. Under the present lines the tap empties the field, the length condition is false, and all 251 characters are lost. Under the new lines the condition is still false and nothing is sent, but the field still holds the 251 characters, so the user can delete one and tap again. The limit itself is unchanged: 250 is accepted as before.

Now take someone who writes "@Sam " and closes the dialog. Today the next dialog opens with an empty input. With the change the raw text, trailing space included, is stored under that user and meetup and appears again after the first page has loaded. I store the untrimmed string precisely so that typing can continue where it stopped, and I use append on the empty field because it leaves the cursor behind the text, whereas setText would leave it in front.

One case stays imperfect. If the dialog closes while a post is under way, the text is saved as a draft, because at that point nobody knows the outcome. If the response still arrives, releasing the draft clears both the field and the stored entry. If the base class cancels the request on dismissal, which is probable but should be checked, the server may have taken the comment while the draft remains. Showing text that may already be posted seems a smaller harm than losing it, since the user sees the comment list beside it.

Tests should pin the outcomes and not the map. A rejected message and a non-200 response leave the input as typed; a 200 empties it and nothing returns on reopening. Two taps during one running request make one call, and a tap after a failure makes another. Closing and reopening gives the text back for the same user and meetup, and gives nothing for a different user or a different meetup. A dialog closed before its first page loads must leave an earlier draft intact, and a draft erased by hand must stay erased.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the adapter's callback target, the text watcher for the input field and the
@@ -80,6 +82,27 @@
      * before a new first page is requested.
      */
     private Disposable pageRequest;
+    /**
+     * Holds the latest post request; while it is not disposed, another tap on the button is
+     * ignored, because the text stays in the input until the server accepts it.
+     */
+    private Disposable postRequest;
+    /**
+     * Set once the first page has loaded and a kept draft was put back. Before that the input is
+     * empty only because nothing was restored yet, so it must not overwrite the kept draft.
+     */
+    private boolean draftRestored = false;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by user and meetup. Static because every opening creates a new dialog; the
+     * least recently used draft is dropped beyond MAX_DRAFTS. Used on the main thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -226,6 +249,8 @@
 
     @Override
     public void dismiss() {
+        // Saved first, so an unfinished comment survives whatever the steps below do.
+        keepDraft();
         // The keyboard is hidden while the view still has a window token, and the detail listener
         // runs before the base dismissal; if needRefreshDetail is true and no listener was set,
         // this call throws.
@@ -335,6 +360,11 @@
                         if (binding.vBottomInput.getRoot().getVisibility() != View.VISIBLE)
                             binding.vBottomInput.getRoot().setVisibility(View.VISIBLE);
 
+                        // Only once per dialog; later pages must not bring back text that the
+                        // user has deleted since.
+                        if (!draftRestored)
+                            restoreDraft();
+
                         // The sort toggle on the counter is enabled only after a successful load,
                         // and it is set again on every page.
                         binding.vTop.vCounterContainer.setOnClickListener(view -> {
@@ -400,21 +430,66 @@
         }
     }
 
+    private String getDraftKey() {
+        return baseInterface.getCurrentUserID() + "/" + meetupID;
+    }
+
+    /**
+     * Remembers the text in the input for the next dialog of this meetup, or forgets the kept
+     * draft when the input is blank.
+     */
+    private void keepDraft() {
+        if (!draftRestored) return;
+        try {
+            // Stored untrimmed, so a trailing space after a mention is still there later.
+            String text = binding.vBottomInput.etInput.getText().toString();
+            if (text.trim().isEmpty())
+                drafts.remove(getDraftKey());
+            else
+                drafts.put(getDraftKey(), text);
+        } catch (Exception e) {
+        }
+    }
+
+    private void restoreDraft() {
+        draftRestored = true;
+        try {
+            String draft = drafts.get(getDraftKey());
+            // append() on the empty input leaves the cursor behind the text.
+            if (draft != null && binding.vBottomInput.etInput.getText().toString().isEmpty())
+                binding.vBottomInput.etInput.append(draft);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the input and the kept draft after the server accepted the message; text that was
+     * changed in the meantime is not the posted comment and stays.
+     */
+    private void releaseDraft(String message) {
+        if (binding.vBottomInput.etInput.getText().toString().trim().equals(message)) {
+            binding.vBottomInput.etInput.setText("");
+            drafts.remove(getDraftKey());
+        }
+    }
+
     private void onPostComment() {
-        // The field is cleared before validation, so text that fails a check below is discarded
-        // and never sent.
+        // The text is still in the input while a post is running, so a second tap would send it
+        // again.
+        if (postRequest != null && !postRequest.isDisposed()) return;
+        // The field is left as it is here; only an accepted post clears it, so text that fails a
+        // check below or a request can be corrected and sent again.
         dismissIMM(binding.vBottomInput.etInput);
         String message = binding.vBottomInput.etInput.getText().toString().trim();
-        binding.vBottomInput.etInput.setText("");
         // A message is sent only if it is not empty after trimming, the user is allowed to act, it
-        // has no banned word and it is at most 250 characters; 250 is accepted and 251 is dropped
-        // silently.
+        // has no banned word and it is at most 250 characters; 250 is accepted and 251 is not
+        // sent.
         if (!message.equals("") && baseInterface.isAbleUseThis() && !baseInterface.hasBanWord(message) && message.length() <= 250) {
             try {
                 baseInterface.showLoadingDialog();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("message", message);
-                compositeDisposable.add(MeetupController.getHandler("https://api.meetup-service.example/v4.0/").postMeetupCommentRx3("android", "Bearer " + PrefConstant.getToken(getContext()), meetupID, jsonObject)
+                compositeDisposable.add(postRequest = MeetupController.getHandler("https://api.meetup-service.example/v4.0/").postMeetupCommentRx3("android", "Bearer " + PrefConstant.getToken(getContext()), meetupID, jsonObject)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .doOnDispose(() -> baseInterface.dismissLoadingDialog())
@@ -436,6 +511,10 @@
                                 compositeDisposable.clear();
                                 return;
                             }
+
+                            // The comment is on the server now, so its text is released before
+                            // anything else can fail.
+                            releaseDraft(message);
 
                             // On success the new row is built locally from the current user's
                             // cached profile and the server's new comment id, and placed according
